The password-reset screen is fragile once the request is in flight. Submit can be tapped again while a reset or login is still running. If the reset succeeds but the automatic sign-in fails, tapping submit sends the reset again with the same verification code, which the first reset has probably used up. An account status other than 1, 3 or 4 leaves the user on the form with no message. A failed sign-in after a good reset should be retryable without touching the accepted password, and the reset screen should not remain behind the main screen.

Today the activity has a single path for the submit button. onClick trims both password fields and checks that the first is non-empty and 6 to 18 characters long, that the confirmation is non-empty, and that the two match. It then calls loginPresenter.resetPassword(phone, verify_code, password). resetSucceed immediately calls loginPresenter.login(phone, password). onLoginSucceed either saves the nickname and thumbnail and asks for user info, or does nothing at all. Nothing anywhere records that the reset already happened or that a request is pending.

This causes three concrete problems. First, btnSubmit stays enabled the whole time, so a second tap before the callbacks arrive fires a second resetPassword with identical arguments. Second, the two steps are not separated. Suppose the reset goes through and login then fails. onLoginFailed only shows the toast, the form is unchanged, and the only thing the user can do is tap submit, which repeats the reset. The verification code came in through the intent from the forgot-password screen and has probably been consumed by the first successful reset, so that retry most likely fails with resetFailed. The user is stuck even though the password change worked. Third, the comment in onLoginSucceed admits that any status other than 1, 3 or 4 "ends here without a message", which leaves a silent, dead screen.

Here is the failing case under the present code. The user types "abcdef" in both fields. Reset succeeds, login comes back through onLoginFailed, and the server's message is toasted. A second tap validates "abcdef" again and calls resetPassword(phone, verify_code, "abcdef"). Now the user edits both fields to "abcdeg" before tapping. The present code happily tries to reset to a password that differs from the one the server just accepted.

Under the new behaviour the same sequence goes differently. After resetSucceed the screen remembers that the reset is done. Both EditTexts are disabled and the button reads "重新登录". The next tap skips validation entirely and calls loginPresenter.login(phone, password) with "abcdef", the value that was actually accepted. Because the fields are locked, the "abcdeg" edit cannot happen, and password stays exactly what the server holds.

I am adding two pieces of state. passwordReset is set once in resetSucceed and never cleared, because a completed reset cannot be undone from this screen. requestRunning is true from the moment a reset or login is sent until a callback tells us the flow has stopped. The button's enabled state comes from requestRunning through one helper, setRequestRunning, so the field and the view cannot drift apart. onClick also checks requestRunning and breaks early. That matters in case a click is already queued when the button gets disabled.

I considered letting the presenter deduplicate calls, or keeping a single "busy" flag and leaving the reset/login split to the user. The presenter is shared: this activity implements three of its view contracts, and other screens probably drive it too. Putting this screen's retry rules there would leak them. A single busy flag does fix double taps, but it does nothing for the spent verification code. The real gap is that the screen does not know which step it is on, so the step has to be tracked here.

These are the callbacks that end a running request and so re-enable the button. resetFailed re-enables it and still shows the message. onLoginFailed re-enables it and still toasts the message, and because passwordReset is already true the next tap retries only the login. For status 1, 3 or 4, onLoginSucceed leaves the request marked running, because goMainView immediately asks for user info and both outcomes of that request navigate away.

For the statuses outside 1, 3 and 4 I show a short message saying the password has been reset but the account cannot sign in right now, and then call finish(). Retrying the login would only return the same status. Keeping the user on a form whose verification code is gone helps nobody. Finishing returns them to the previous screen, which probably leads back to the normal login where the new password works.

Both user-info callbacks still set MainTabActivity.currentTabIndex to 0 and navigate exactly as before. The ARouter path, the "user_info_data" extra and the ActivityUtil.go2Activity fallback are untouched. After navigating, each now calls finish(). Otherwise Back from the main screen returns to a locked reset form whose only action is to sign in again, which makes no sense once the user is signed in. A caller would notice this change: the activity no longer stays in the back stack after a successful sign-in. That is intended, and the task mentions it.

The validation chain itself does not change. Trimming, the ordering of checks and every toast text stay as they are. "12345" still fails the 6–18 length check before the confirmation is looked at, and "abcdef" against "abcdeg" still fails the match. The only addition there is that setRequestRunning(true) runs just before resetPassword. No invalid input ever disables the button, because the early branches only toast.

The field comment on passwordConfirm and password says the value is "Filled only on submit". After this change that is only true until the reset succeeds, since later taps no longer read the fields. I rewrite it to say the value is frozen once the server accepts it. The header comment gains a sentence about retrying only the login, the message for other statuses, and finishing after navigation. Without that, its description of failure handling would be incomplete. The comment inside onLoginSucceed about ending "without a message" becomes false and is replaced.

The ButterKnife constructor only binds views and forwards clicks to onClick(View), so its contract is unchanged. ForgetPasswordActivity still starts this screen with the same bundle, since phone and verify_code are read the same way. The helpers use only EditText.setEnabled, Button.setEnabled, TextView.setText and Activity.finish, so no imports are needed. btnSubmit, etPsw and etPsw2 are bound before any click or callback can arrive, probably by the base activity right after setContentView in initView. The helpers are only reached from those clicks and callbacks.

A test should pin down several things. A successful reset followed by a failed login leaves the fields disabled and the button enabled. The next tap calls login and not resetPassword, with the original password even if the EditTexts held something else. A second tap while a reset is pending causes no second presenter call. resetFailed re-enables the button without setting the reset flag, so the next tap validates and resets again. Status "2" shows the new message and finishes the activity. Both user-info outcomes navigate and finish. The existing validation toasts, with their exact texts, should keep firing for the same inputs.

@@ -3,8 +3,10 @@
  * intent, then signs them in. Submit validates both fields and calls the presenter's
  * resetPassword. On success it logs in with the same phone and password. A login with account
  * status 1, 3 or 4 saves the nickname and thumbnail and requests user info, and either outcome of
- * that request opens MainTabActivity at tab 0. Reset and login failures show the server message as
- * a toast.
+ * that request opens MainTabActivity at tab 0 and closes this screen. Reset and login failures
+ * show the server message as a toast. Once the reset has succeeded the inputs are locked and submit
+ * only retries the login, because the verification code is already spent; any other account status
+ * shows a message and closes this screen.
  */
 package com.telvorix.activity;
 
@@ -47,13 +49,23 @@
     Button btnSubmit;
 
     /**
-     * Filled only on submit; resetSucceed reuses password for the follow-up login.
+     * Filled on submit until the reset succeeds; after that password is frozen at the value the
+     * server accepted and is reused for every login attempt.
      */
     private String passwordConfirm;
     private String password;
     private LoginPresenter loginPresenter;
     private String phone;
     private String verify_code;
+    /**
+     * Set once the server has accepted the new password. From then on the verification code is
+     * spent, so submit only retries the login.
+     */
+    private boolean passwordReset;
+    /**
+     * True while a reset, login or user-info request is in flight; submit is disabled meanwhile.
+     */
+    private boolean requestRunning;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -73,11 +85,30 @@
         verify_code = getIntent().getStringExtra("verify_code");
     }
 
+    /**
+     * 请求进行中时禁用提交按钮，防止重复提交
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnSubmit.setEnabled(!running);
+    }
+
+    /**
+     * 密码重置成功后锁定输入框，提交按钮只用于重新登录
+     */
+    private void onPasswordAccepted() {
+        passwordReset = true;
+        etPsw.setEnabled(false);
+        etPsw2.setEnabled(false);
+        btnSubmit.setText("重新登录");
+    }
+
 
 
     @Override
     public void onLoginSucceed(LoginData loginData) {
-        // Only account status 1, 3 or 4 continues; any other status ends here without a message.
+        // Only account status 1, 3 or 4 continues; any other status shows a message and closes
+        // this screen, since the password is already reset and retrying would give the same status.
         if(loginData.getData().getAccount_status().equals("1")|| loginData.getData().getAccount_status().equals("3")|| loginData.getData().getAccount_status().equals("4")) {
             UserInfo currentUserInfo = AppApplication.getCurrentUserInfo();
             // Reuses the in-memory user if there is one, otherwise starts a new record, so only
@@ -88,11 +119,18 @@
             currentUserInfo.setThumb(loginData.getData().getThumb());
             UserInfoManager.getInstance().save(currentUserInfo);
             goMainView();
+        } else {
+            setRequestRunning(false);
+            MyToast.showContent("密码已重置，当前账号暂时无法登录");
+            finish();
         }
     }
 
     @Override
     public void onLoginFailed(int code, String message) {
+        // The password may already be reset; passwordReset decides whether the next tap resets
+        // again or only retries the login.
+        setRequestRunning(false);
         MyToast.showContent(message);
     }
 
@@ -111,6 +149,8 @@
         ARouter.getInstance().build("/app/MainTabActivity")
                 .withSerializable("user_info_data", userInfoData)
                 .navigation();
+        // The user is signed in; going back must not land on a spent reset form.
+        finish();
     }
 
     @Override
@@ -119,17 +159,20 @@
         // extra.
         MainTabActivity.currentTabIndex = 0;
         ActivityUtil.go2Activity(this, MainTabActivity.class);
+        finish();
     }
 
     @Override
     public void resetSucceed(LoginData loginData) {
-        // Logs in right away with the new password, so the user goes straight on without retyping
-        // it.
+        // Locks the accepted password in place, then logs in right away with it, so the user goes
+        // straight on without retyping it. The request stays running until the login answers.
+        onPasswordAccepted();
         loginPresenter.login(phone, password);
     }
 
     @Override
     public void resetFailed(int code, String message) {
+        setRequestRunning(false);
         MyToast.showContent(message);
     }
 
@@ -137,6 +180,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (requestRunning) {
+                    break;
+                }
+                if (passwordReset) {
+                    // The verification code was spent by the successful reset, so a retry only
+                    // repeats the login with the password the server already accepted.
+                    setRequestRunning(true);
+                    loginPresenter.login(phone, password);
+                    break;
+                }
                 // Both inputs are trimmed, so surrounding spaces are not part of the password or
                 // its length.
                 password = etPsw.getText().toString().trim();
@@ -153,6 +206,7 @@
                 } else if (!password.equals(passwordConfirm)) {
                     MyToast.showContent("两次密码不一致");
                 } else {
+                    setRequestRunning(true);
                     loginPresenter.resetPassword(phone, verify_code, password);
                 }
                 break;
